CollectionTypeAdapter.deserialize works out the element type argument twice: once in the EnumSet branch and again before the element loop. It also recasts the input to a on every access. This makes the method hard to follow. The type argument and input should each be resolved once, with behaviour unchanged.

Today `deserialize` tests `type instanceof ParameterizedType` in the EnumSet branch to fill `enumType`. After the collection is built, it tests the same thing again and reads `getActualTypeArguments()[0]` into `iType` for the element loop. The loop also casts `json` to `a` twice per pass, once in the bound `((a) json).a()` and once in `((a) json).a(i)`. Neither the duplicated check nor the repeated cast adds anything. The element type and the cast input never change inside the method.

I resolve both up front, right after the early `return null` for non-`a` input. A local `array` holds the cast input. `iType` holds the first type argument, or null for a raw type. The EnumSet branch then picks `iType` when it is non-null and falls back to `Object.class` otherwise. The raw-type rejection becomes a guard that throws the same message before the loop. The loop becomes unnested and reads from `array`. I could move the whole `if`/`else` chain into a helper, but that reindents every branch and mixes a move with the cleanup. The duplication lies only in the type-argument handling and the casts, so that is all I touch.

Ordering has to stay exactly as it is. Computing `iType` early only reads the type arguments; the `(Class<?>)` cast still happens only inside the EnumSet branch. Collection construction still runs before the raw-type check. A raw `EnumSet` still reaches `EnumSet.noneOf` with `Object.class` and throws there, before the generics message. A raw `List` still gets its `ArrayList` built and then throws "Does not support the implement for generics." even for an empty array. The bound is still evaluated on every pass, just through `array.a()`. The comments that quote `((a) json)` need updating to match.

Take a `List<String>` over an `a` holding "x" and "y". Both before and after, the result is an `ArrayList` containing x and y, each converted with `String`. An `EnumSet<Color>` with zero elements gives an empty `EnumSet` of `Color` in both versions. A test should pin both of these, plus the raw-`List` exception message, and check that non-`a` input still returns null.

@@ -33,6 +33,10 @@
         if (!json.getClass().equals(a.class)) {
             return null;
         }
+        final a array = (a) json;
+        // Only support T<?>: a raw, unparameterized type leaves iType null.
+        final Type iType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         final Collection collection;
         final Class<?> clazz = TypeUtils.getRawClass(type);
             // The checks run in order, so the first match wins: Set<X> and Collection<X> get a
@@ -48,12 +52,9 @@
             } else if (clazz.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList();
             } else if (clazz.isAssignableFrom(EnumSet.class)) {
-                Class<?> enumType = Object.class;
                 // A raw EnumSet leaves enumType as Object.class, and EnumSet.noneOf then throws
                 // because Object is not an enum.
-                if (type instanceof ParameterizedType) {
-                    enumType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+                final Class<?> enumType = iType != null ? (Class<?>) iType : Object.class;
                 collection = EnumSet.noneOf((Class<Enum>) enumType);
             } else {
                 // Any other type must be a concrete class with an accessible no-arg constructor; a
@@ -65,16 +66,13 @@
                 }
             }
         // A raw, unparameterized type throws here even when the input has no elements.
-        if (type instanceof ParameterizedType) {
-            // Only support T<?>
-            final Type iType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // The loop bound calls ((a) json).a() on every pass, and each ((a) json).a(i) is
-            // converted with the type argument, so List<List<String>> recurses.
-            for (int i = 0; i < ((a) json).a(); i++) {
-                collection.add(JsonConverter.fromJsonValue(((a) json).a(i), iType));
-            }
-        } else {
+        if (iType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        // The loop bound calls array.a() on every pass, and each array.a(i) is converted with
+        // the type argument, so List<List<String>> recurses.
+        for (int i = 0; i < array.a(); i++) {
+            collection.add(JsonConverter.fromJsonValue(array.a(i), iType));
         }
         return collection;
     }
